The battle rule tests only check critical damage. Nothing checks that a hit which is not critical adds no top damage, so a fault that always adds it would go unnoticed. Damage is also only ever summed over the whole enemy side. The tests cannot tell whether one attack hurt one foe or spread over several, or whether burn hurt a foe that is not burning. The tests also rely on there being at least two foes without saying so when that fails. These damage rules should be pinned per foe and for the plain case.

Setup starts a game, enters a battle through `BattleTest.meetMonster`, stores the enemy members in `foes` and waits for hero 0. The field comment says the tests index entries 0 and 1, so they expect at least two foes. Nothing enforces that. If a battle ever came up with a single enemy, the first test to touch `foes[1]` would throw an `ArrayIndexOutOfBoundsException` from the middle of a test body. That says nothing about the cause. I want setup itself to fail, with a message that gives the actual count. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

The only damage measure is `hpLost(BattleUnit[])`, the sum of maxHp minus hp over the whole side. That fits the dodge and critical tests, where the question is only how much was lost. It cannot answer where the loss went. `attack` presses FIRE, waits for `pickTargets` and presses FIRE again. It confirms exactly one target, so a single hero's attack should hurt at most one foe. If the game applied the hit to every foe, or split it, the side total would still be checked, but the one-target rule would not. I add a per-unit overload, `hpLost(BattleUnit)`, that returns maxHp minus hp for one unit. The side version then sums it, so the two cannot drift apart. A summed 100/100 and 80/100 still gives 20. One unit at 80/100 gives 20.

On top of that, I add a helper that checks the whole side's loss sits on one foe. For each foe, the loss must be either 0 or the side total. If two foes each lost something positive, neither would equal the total, so the check fails. If nothing was lost at all, every foe passes with 0. I prefer this to checking `hpLost(foes[0])` directly. The existing critical test reads armor from `foes[0]`, which suggests the first offered target is probably `foes[0]`, but pinning that target order is a separate rule. This check holds whichever foe the cursor starts on.

The critical test builds its own situation: hero 0 gets hitRate 200, curCritRate 10000 and both attack bounds at 10, and every foe gets curDodgeRate 0 and curReduction 50. The plain-hit case needs exactly the same setup with a different crit rate. Copying nine lines into a second test would let the two drift apart. So I move that setup into an instance method that takes the crit rate. It has to be an instance method because it reads the `foes` field. The critical test then calls it with 10000, and its assertion and comment stay as they are.

The new plain-hit test calls the helper with 0. I am assuming the crit roll compares against the rate so that 0 never crits, the same way 10000 always does. That is probably how the rate is read, given the existing test treats 10000 as certain. With both bounds at 10, the rolled damage is 10. Reduction and armor then take their percentage points off with the same integer division the critical test already asserts. So the expected value is 10 * (100 - 50 - curArmor / armorScale) / 100.

Two worked values show the difference. With curArmor 0, the critical case gives 20 * 50 / 100 = 10 and the plain case gives 10 * 50 / 100 = 5. If curArmor / armorScale came to 3, the critical case would be 20 * 47 / 100 = 940 / 100 = 9, and the plain case 10 * 47 / 100 = 470 / 100 = 4. A build that always added the top damage would make the plain test see 10 or 9 where it expects 5 or 4. That is exactly the gap the current tests leave open.

Both damage tests end at `turnOf(1)`. The freeze test shows the order: heroes 0, 1 and 2 act, then the enemy phase runs, and then it is hero 0 again. So between hero 0's attack and hero 1's turn no foe acts and no burn ticks. The only hp change on the enemy side is hero 0's hit, which is why the one-foe check is sound right there. Both damage tests get the check. Since the check passes when nothing was lost, a heavy armor that drives the damage to 0 does not make it fail for the wrong reason. In that case the equality with the formula decides.

The burn test already pins `foes[0]`: it loses exactly one tick of armorScale * armor after a full round, and its counter goes from 3 to 2. What it does not pin is that the tick stays on the burning unit. `foes[1]` is only confused there, and like every foe it dodges at 10000. So the heroes' attacks leave it alone and any hp it loses could only come from a burn spreading. I record its hp before the round and assert it is the same afterwards.

The confused foe might also act against its own side. Even so, every foe dodges at 10000, and the existing exact assertion on `foes[0].hp` already relies on no such hit landing. So the new equality on `foes[1].hp` rests on the same footing. I record the hp instead of assuming maxHp. That keeps the check independent of whether a fresh foe starts at full health, although it probably does.

The dodge comment in the burn test says the only loss is one burn tick. That stays true: it was about `foes[0]`, and the new line only adds that `foes[1]` loses nothing. The file's header comment lists the rules covered. It says critical damage against reduction and armor, and it describes setup as capturing the foes and waiting for hero 0. Both would become incomplete, so I rewrite the header to mention plain damage, which foe takes it, and the two-foe check in setup. The field comment on `foes` also changes from "so they expect" to saying setup checks it.

Nothing else in the file's behaviour moves. `attack`, `turnOf` and the side-wide `hpLost` keep their names and results, and the freeze and SMS tests are untouched. No assertion is dropped or loosened. The critical test keeps its exact formula and only gains the one-foe check.

In the end the tests pin that a crit rate of 0 adds no top damage under the same reduction formula. They also pin that a single confirmed attack damages at most one foe, that burn damages only the burning foe, and that a battle with fewer than two foes fails in setup with its count named.

@@ -1,8 +1,9 @@
 /*
- * Checks combat rules inside a live battle: dodging and freezing, critical damage against
- * reduction and armor, burn and confusion countdowns, and the instant-kill SMS offer. Setup starts
- * a new game, enters a battle through BattleTest.meetMonster, keeps the enemy members in foes and
- * waits for hero 0's turn. Each test sets unit fields directly, acts with attack, and treats
+ * Checks combat rules inside a live battle: dodging and freezing, critical and plain damage
+ * against reduction and armor, which foe takes that damage, burn and confusion countdowns, and
+ * the instant-kill SMS offer. Setup starts a new game, enters a battle through
+ * BattleTest.meetMonster, keeps the enemy members in foes, checks there are at least two of them
+ * and waits for hero 0's turn. Each test sets unit fields directly, acts with attack, and treats
  * turnOf as the point where the turn order has moved on before it asserts.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,8 @@
 
 public class BattleRulesTest {
     /**
-     * Captured once per test; the tests index entries 0 and 1, so they expect at least two foes.
+     * Captured once per test; the tests index entries 0 and 1, so setup checks there are at least
+     * two foes.
      */
     BattleUnit[] foes;
 
@@ -23,6 +25,7 @@
         Player.newGame();
         BattleTest.meetMonster();
         foes = BattleController.instance.enemySide.members;
+        assertTrue("the battle needs at least two foes, got " + foes.length, foes.length >= 2);
         turnOf(0);
     }
 
@@ -50,9 +53,44 @@
     static int hpLost(BattleUnit[] units) {
         int lost = 0;
         for (int i = 0; i < units.length; i++) {
-            lost += units[i].maxHp - units[i].hp;
+            lost += hpLost(units[i]);
         }
         return lost;
+    }
+
+    /**
+     * Damage to one unit as maxHp minus hp; for example, 80/100 gives 20.
+     */
+    static int hpLost(BattleUnit unit) {
+        return unit.maxHp - unit.hp;
+    }
+
+    /**
+     * A single attack confirms one target, so each unit's loss must be either nothing or the
+     * whole side's loss; this also passes when nothing was lost at all.
+     */
+    static void assertOnlyOneFoeHurt(BattleUnit[] units) {
+        int total = hpLost(units);
+        for (int i = 0; i < units.length; i++) {
+            int lost = hpLost(units[i]);
+            assertTrue("foe " + i + " lost " + lost + " of " + total, lost == 0 || lost == total);
+        }
+    }
+
+    /**
+     * Hero 0 always hits for exactly 10 before any critical, with the given curCritRate, and every
+     * foe never dodges and takes curReduction 50.
+     */
+    void aimHeroZero(int critRate) {
+        Character hero = Game.characters[0];
+        hero.hitRate = 200;
+        hero.curCritRate = critRate;
+        hero.curMinAttack = 10;
+        hero.curMaxAttack = 10;
+        for (int i = 0; i < foes.length; i++) {
+            foes[i].curDodgeRate = 0;
+            foes[i].curReduction = 50;
+        }
     }
 
     @Test
@@ -82,21 +120,25 @@
 
     @Test
     public void aCriticalHitAddsTheTopDamageAndTheTargetReducesIt() {
-        Character hero = Game.characters[0];
-        hero.hitRate = 200;
-        hero.curCritRate = 10000;
-        hero.curMinAttack = 10;
-        hero.curMaxAttack = 10;
-        for (int i = 0; i < foes.length; i++) {
-            foes[i].curDodgeRate = 0;
-            foes[i].curReduction = 50;
-        }
+        aimHeroZero(10000);
         attack();
         turnOf(1);
         // Both attack bounds are 10, so a certain critical adds the top damage for 20; reduction
         // and curArmor / armorScale then take percentage points off with integer division, for
         // example curArmor 0 gives 20 * 50 / 100 = 10.
         assertEquals((10 + 10) * (100 - 50 - foes[0].curArmor / foes[0].armorScale) / 100, hpLost(foes));
+        assertOnlyOneFoeHurt(foes);
+    }
+
+    @Test
+    public void aPlainHitDealsTheRolledDamageAndTheTargetReducesIt() {
+        aimHeroZero(0);
+        attack();
+        turnOf(1);
+        // With curCritRate 0 nothing is added, so the same reduction applies to 10 alone, for
+        // example curArmor 0 gives 10 * 50 / 100 = 5.
+        assertEquals(10 * (100 - 50 - foes[0].curArmor / foes[0].armorScale) / 100, hpLost(foes));
+        assertOnlyOneFoeHurt(foes);
     }
 
     @Test
@@ -109,6 +151,7 @@
             foes[i].curDodgeRate = 10000;
         }
         int hp = foes[0].hp;
+        int otherHp = foes[1].hp;
         for (int hero = 0; hero < 3; hero++) {
             turnOf(hero);
             attack();
@@ -116,6 +159,8 @@
         turnOf(0);
         assertEquals(2, foes[0].burnTurns);
         assertEquals(hp - foes[0].armorScale * foes[0].armor, foes[0].hp);
+        // The confused foe is not burning and dodges every attack, so its hp must not move.
+        assertEquals(otherHp, foes[1].hp);
         assertEquals(1, foes[1].confuseTurns);
     }
 
